The city picker can show the wrong search results. If the user starts a search, backs out while it is loading and starts another, the first search's answer arrives while the second is loading and is shown as the second search's results. The real answer then comes in and is ignored. An error from an abandoned search can likewise replace a search that is still running. The navigator should let the picker tie each answer or error to the search that asked for it, and drop answers from searches the user has left or replaced.

The navigator decides what the picker shows from a single state value. A search starts through onCitySearchEvent(true), which sets tLoading. Results then come back through showCitySearchResult and failures through onCitySearchError. Both accept the event only while the state is tLoading, so an answer that arrives after the user has gone back to the preloaded tree is logged with XLog.nope and dropped. That check is the only protection against stale answers.

The weakness is that tLoading says a search is loading, not which search. The state value cannot tell one search request from the next. As far as I know of the activity, it calls onCitySearchEvent(isSearchCommand) when a query is submitted, and later passes the callback's array to showCitySearchResult or calls onCitySearchError. Nothing ties that callback to the query that started it.

Here is a concrete sequence under the present lines. The user searches for "bei", so the state is tLoading. They press back, and backstep sees tLoading, switches to tPreloadedList and returns true. They then search for "sha", and the state is tLoading again. The network answer for "bei" arrives now. showCitySearchResult sees tLoading, builds mSearchList from the "bei" array and moves to tSearchList. When the "sha" answer arrives, the state is tSearchList, so it goes to XLog.nope. The user is left looking at results for a query they abandoned, and the results they asked for are thrown away.

The same happens when a second query is submitted before the first one answers, because onCitySearchEvent(true) just sets tLoading again. Errors behave the same way. A failed "bei" request arriving during the "sha" load turns the screen into the error row, and the good "sha" results are then refused because the state is tSearchError.

The condition in both methods also carries two comparisons that can never matter: mState != state.tSearchList and mState != state.tSearchError after mState == state.tLoading is already true. They suggest the check is stricter than it is, which is probably how the gap went unnoticed.

The fix I want is to number searches. A private counter mSearchId goes up every time onCitySearchEvent(true) starts a search, and onCitySearchEvent returns the current number. Changing its return type from void to int is compatible, because the existing call is a plain statement that ignores the value. showCitySearchResult and onCitySearchError each get a form that takes the search number. They accept the event only when the state is tLoading and the number equals mSearchId. A small private helper, isCurrentSearch, holds that test, so both paths share one rule and the dead comparisons go away.

With numbers, the "bei"/"sha" sequence comes out right. "bei" gets number 1. Going back moves the state to tPreloadedList, and starting "sha" makes mSearchId 2. The "bei" answer arrives carrying 1, and isCurrentSearch(1) is false because 1 != 2, so it is logged and dropped while the state stays tLoading. The "sha" answer arrives carrying 2 and is taken, and the state becomes tSearchList. A "bei" error carrying 1 during the "sha" load is dropped in the same way, and the loading row stays until the real answer comes.

I keep the existing single-argument showCitySearchResult(JSONArray) and onCitySearchError(), because the activity calls them today and they must keep compiling and behaving as they do. They delegate with mSearchId, the current number. That makes them exactly equivalent to the old test: accept only while loading. Calls that do not supply a number therefore behave as before, and their javadoc says plainly that they cannot tell an earlier search's answer apart. The picker probably has to capture the number returned by onCitySearchEvent when it fires a request and pass it back from that request's callback. That part of the activity still has to be changed for the fix to take effect there.

I considered two alternatives. One is to count abandoned searches and swallow that many answers later. That needs no API change, but it assumes every request calls back exactly once. If an abandoned request is cancelled or never answers, the next real answer would be swallowed and the loading row would stay forever. The other is to cancel the outstanding request when leaving tLoading. The navigator does not own the requests, so it cannot do that. A number carried with the answer makes no assumption about how many callbacks come or when.

I increment only when a search starts, not when one ends. Ending a search, or backing out of tLoading, already leaves a state other than tLoading, so any late answer fails the state half of the test. The number only needs to change when a new load begins. showNearestCities leaves tLoading the same way, so a search answer that arrives while the nearest list is up is still refused. The counter can overflow after two billion searches. The comparison is pure equality, so a wrap does no harm in practice.

Nothing about how an accepted answer is handled changes. An empty array still becomes the single autoloc_no_entries row, and a non-empty one still goes through JsonNavigator.create. The state still becomes tSearchList or tSearchError. backstep, getJsonList, top, path, hasNearest and hasSearch are untouched. The comment in backstep gains a sentence saying that a later answer for a left search, when it carries that search's number, is dropped. The file header gains a short description of the numbering, so the overview matches the behaviour.

Tests should pin down several things. Starting two searches returns increasing numbers. The state is tLoading after each start. The first number still reaches mSearchId after the first start and no longer matches after the second. A result carrying the old number leaves the state in tLoading, while one carrying the new number moves it to tSearchList with that array's entries. An error carrying an old number must not move the state to tSearchError.

Further cases: a result carrying the current number after backstep from tLoading is still refused, because the state is tPreloadedList. A second result for the current search after the first was taken is refused, because the state is tSearchList. The single-argument forms should keep their old results: accepted during any load, refused otherwise.

One edge case is worth stating. A caller that mixes forms, starting with the returned number but answering through the single-argument method, gets the old, weaker behaviour for that answer. That is intended, since that form has no number to check. The javadoc on the two single-argument methods points to the numbered form so the activity can move over to it.

@@ -4,6 +4,9 @@
  * Event methods move between states, and every list call (type, entry, select, backstep, top,
  * path) goes to the navigator that getJsonList picks for the current state. The preloaded
  * navigator keeps its drill-down position while other states are shown.
+ * Every started search gets a number. A search answer or error that carries a number is taken
+ * only if it is the number of the search that is still loading, so answers of searches the user
+ * has left or replaced are dropped.
  */
 package com.fendenex.aqicn.airwidget.China;
 
@@ -34,6 +37,9 @@
     private JsonNavigator mSelection;
     private JsonNavigator mSearchList;
     private JsonNavigator mNearestList = null;
+    // Number of the most recently started search; an answer carrying another number belongs to a
+    // search the user has left or replaced.
+    private int mSearchId = 0;
 
     ListNavigator(Context ctx) {
         mCtx = ctx;
@@ -55,16 +61,38 @@
         mNearestList = nearestList;
     }
 
-    public void onCitySearchEvent( boolean bStart )
-    {
+    /**
+     * Starts (bStart true) or ends a city search. Starting gives the search a new number, which is
+     * returned so that the caller can hand it back together with the answer of that search.
+     * Ending returns the number of the last started search.
+     */
+    public int onCitySearchEvent( boolean bStart )
+    {
+        if (bStart) {
+            mSearchId++;
+        }
+
         mState = (bStart ? state.tLoading : state.tPreloadedList);
-    }
-
+
+        return mSearchId;
+    }
+
+    /**
+     * Takes results that come without a search number. They go to whatever search is loading
+     * now, so a late answer of an earlier search cannot be told apart here; callers that kept the
+     * number from onCitySearchEvent pass it to the two-argument form instead.
+     */
     public void showCitySearchResult( JSONArray jsonRes )
     {
-        // results are only taken while a search is loading; late or repeated calls are ignored
-
-        if (mState == state.tLoading && mState != state.tSearchList && mState != state.tSearchError) {
+        showCitySearchResult(mSearchId, jsonRes);
+    }
+
+    public void showCitySearchResult( int searchId, JSONArray jsonRes )
+    {
+        // results are only taken for the search that is still loading; late, repeated or stale
+        // calls are ignored
+
+        if (isCurrentSearch(searchId)) {
             // An empty result array is replaced by a single info row built from the
             // autoloc_no_entries string.
             if (jsonRes.length() == 0) {
@@ -79,14 +107,33 @@
         }
     }
 
+    /**
+     * Reports an error that comes without a search number; it applies to whatever search is
+     * loading now. Callers that kept the number from onCitySearchEvent pass it to the one-argument
+     * form instead.
+     */
     public void onCitySearchError()
     {
-        // Moves to the error state only from tLoading. Otherwise the event is just logged.
-        if (mState == state.tLoading && mState != state.tSearchList && mState != state.tSearchError) {
+        onCitySearchError(mSearchId);
+    }
+
+    public void onCitySearchError( int searchId )
+    {
+        // Moves to the error state only from tLoading and only for the search that is still
+        // loading. Otherwise the event is just logged.
+        if (isCurrentSearch(searchId)) {
             mState = state.tSearchError;
         } else {
             XLog.nope();
         }
+    }
+
+    /**
+     * True while a search is loading and searchId is the number of that search.
+     */
+    private boolean isCurrentSearch( int searchId )
+    {
+        return (mState == state.tLoading) && (searchId == mSearchId);
     }
 
     /**
@@ -135,8 +182,9 @@
         boolean success;
 
         // Leaving search, error or loading returns to the preloaded tree at the level where it was
-        // left. In the other states the current navigator steps up one level, and it returns false
-        // at its root.
+        // left; a later answer for a left search is dropped when it carries that search's number.
+        // In the other states the current navigator steps up one level, and it returns false at
+        // its root.
         if ((mState == state.tSearchList) || (mState == state.tSearchError) || (mState == state.tLoading)) {
             mState = state.tPreloadedList;
             success = true;
